When no language has been saved yet, the bank-account screen is left half set up. The buttons, header, hint and disclaimer get no localized text, and the bank spinner gets no items, so the user cannot pick a bank at all. Meanwhile alerts and requests already behave as Indonesian. The screen should fall back to the Indonesian labels and bank list whenever no language is stored.

In onCreate the labels, the header size, the disclaimer and the spinner items are set only inside the loop over the Config rows with the key "language". langSelected starts as "ina", and every row overwrites it. If the query returns no rows, the loop body never runs. The field keeps "ina", so the save request, the profile request and the alert titles all take the Indonesian path. But none of the setText, setHint or setItems calls happen. The screen shows whatever the layout provides, and the spinner has nothing to choose from. The save check only recognises the two placeholder strings, so it is probably not working as designed either when the spinner was never filled. A first launch before any language is chosen, or a cleared database, hits this case.

The fix I want is a fallback that runs only when the query comes back empty. It applies exactly what the "ina" branch applies: "SIMPAN", "Metode Pembayaran" with the 30dip header size, "KEMBALI", the Indonesian hint and disclaimer, and the same fifteen spinner entries starting with "Pilih Bank atau E-Money". I considered reshaping the loop so it only picks the language and then labels the screen once afterwards. That would re-indent the whole block for no change in behaviour. Adding a guarded block right after the loop leaves the existing per-row behaviour untouched, including the rule that the last row wins. I keep the Indonesian wording character for character, so the placeholder still matches what the save handler rejects.

Choosing Indonesian rather than English follows from the code. langSelected already defaults to "ina". The alert titles check for "ina", and onBackPressed only picks English for "eng". With no row stored, the requests, the alert titles and the back-button text are already Indonesian, so the labels should match. Nothing about the requests changes: lang is still sent as "ina" in that case, just as today.

Edge cases: with one or more rows, config is not empty, so the new block is skipped and the loop decides as before. A row whose value is neither "ina" nor anything recognised still takes the English branch. That path is not affected, because the list is non-empty. The javadoc on langSelected currently says that no labels or spinner items are set when the row is missing. That becomes false, so it has to describe the fallback instead.

For example, with no "language" row today, btnSaveChanged keeps its layout text and selectBank has zero items, while a failed save would be titled "Informasi". With the new lines, btnSaveChanged reads "SIMPAN" and selectBank holds fifteen items with "Pilih Bank atau E-Money" shown. Tapping save without choosing a bank then marks the spinner "Required" and posts nothing. A test should launch the activity with no language rows and assert the "SIMPAN" button text and the spinner item count of fifteen. A second case with a single "eng" row should still show "SAVE" and "Choose Bank or E-Money".

@@ -51,9 +51,9 @@
     Button btnSaveChanged,btnBack;
     Context tContext;
     /**
-     * Stays "ina" when no Config row has the key "language"; the loop then never runs, so no
-     * labels or spinner items are set, yet requests and alert titles still take the Indonesian
-     * branch.
+     * Stays "ina" when no Config row has the key "language"; the loop then never runs, and the
+     * Indonesian labels and spinner items are applied as a fallback, matching the Indonesian
+     * branch that requests and alert titles take.
      */
     String langSelected = "ina";
 
@@ -110,6 +110,20 @@
                 selectBank.setItems("Choose Bank or E-Money", "OVO", "GOPAY", "Bank BCA", "Bank Mandiri", "Bank BRI", "Bank BNI", "Bank BTN", "Bank CIMB NIAGA", "Bank Panin", "Bank OCBC NISP", "Bank Maybank", "Bank Danamon", "Bank Mega", "Bank Permata");
             }
 
+        }
+
+        // With no "language" row the loop above never runs and langSelected keeps "ina", so the
+        // screen gets the same Indonesian labels and spinner items as the "ina" branch; without
+        // this the spinner would have nothing to choose and the labels would stay unset.
+        if(config.isEmpty()){
+            btnSaveChanged.setText("SIMPAN");
+            textHeader.setText("Metode Pembayaran");
+            textHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+            btnBack.setText("KEMBALI");
+            txtAccountNumber.setHint("Nomor Rekening atau Nomor Telepon");
+            txtHeaderDisclamer.setText("Himbauan");
+            txtContentDisclamer.setText("Pastikan Anda mengisi akun bank anda dengan benar, bila terjadi kesalahan saat mengisi, bukan tanggung jawab freenternet.");
+            selectBank.setItems("Pilih Bank atau E-Money", "OVO", "GOPAY", "Bank BCA", "Bank Mandiri", "Bank BRI", "Bank BNI", "Bank BTN", "Bank CIMB NIAGA", "Bank Panin", "Bank OCBC NISP", "Bank Maybank", "Bank Danamon", "Bank Mega", "Bank Permata");
         }
 
         // Only shows a snackbar with the chosen text; the value that gets saved is read from the
